The tilted level badge in the VIP outlet list costs work all the time: its animation never finishes, so rows keep redrawing while the list sits still, and every recycled row builds the animation anew during scrolling. The badge should look the same without that ongoing cost.

The badge is tilted by a RotateAnimation that goes from 45 to 45 degrees, so nothing ever moves. What holds the tilt is setRepeatCount(-1), which means repeat forever. No duration is set, so each pass is over as soon as it begins and the next one starts. As long as an animation reports more to come, Android schedules another frame, so each such badge keeps asking for redraws even when nobody touches the list. On top of that, the recycled branch of getView looks up width_23_80 and allocates a fresh RotateAnimation on every bind, with the same values the inflate branch has already used.

The platform has a direct way to keep a final transformation: setFillAfter(true). With the default repeat count of 0 the animation ends at once and the 45 degree tilt stays applied, with no further frames requested. I prefer this to setting a rotation property on the view, because that depends on the minimum API level, which I would have to check, and would mean carrying the pivot over as well. The angle and pivot arguments stay exactly as they are.

The animation can then live in ViewCacheVip next to the badge it belongs to. I keep one per row instead of one for the adapter, since an Animation carries its own start time and running state. I still start it on every bind: a view loses its current animation when it is detached from the window, so a reused row could otherwise come back with a straight badge. startAnimation resets the instance, which makes starting it again safe.

Take 8 inflated rows and 30 later binds on recycled views. Today that makes 38 animations and 38 dimension lookups, all repeating without end; afterwards it is 8 of each, and every one finishes. A test should bind a row, bind it again through the returned view, and check that the badge holds the same animation instance, with fillAfter true and a repeat count of 0.

@@ -159,22 +159,20 @@
             viewCache.viplevel = (TextView) contentView.findViewById(R.id.viplevel);
 
             // Rotating from 45 to 45 degrees keeps the badge tilted by 45 degrees. The pivot is
-            // width_23_80 pixels from the left, at the top. A repeat count of -1 (infinite) keeps
-            // the tilt applied, and it is restarted on every bind.
-            RotateAnimation ra = new RotateAnimation(45, 45, mContext
+            // width_23_80 pixels from the left, at the top. fillAfter holds the tilt once the
+            // animation has ended, so a row at rest is not redrawn for it.
+            viewCache.levelTilt = new RotateAnimation(45, 45, mContext
                     .getResources().getDimension(R.dimen.width_23_80), 0);
-            ra.setRepeatCount(-1);
-            viewCache.viplevel.startAnimation(ra);
+            viewCache.levelTilt.setFillAfter(true);
 
             contentView.setTag(viewCache);
 
         } else {
             viewCache = (ViewCacheVip) contentView.getTag();
-            RotateAnimation ra = new RotateAnimation(45, 45, mContext
-                    .getResources().getDimension(R.dimen.width_23_80), 0);
-            ra.setRepeatCount(-1);
-            viewCache.viplevel.startAnimation(ra);
-        }
+        }
+        // Restarted on every bind, because a view drops its animation when it is detached from
+        // the window.
+        viewCache.viplevel.startAnimation(viewCache.levelTilt);
         mNearList = mList.get(position);
         viewCache.yyt_phone.setText(mNearList.getYyt_tel());
 
@@ -327,6 +325,8 @@
         ImageView yyt_vip_img;
         TextView vip_start_end;
         TextView viplevel;
+        // Built once per row and reused on every bind of that row.
+        RotateAnimation levelTilt;
     }
 
     /**
